When the view model is created with values that are already known, such as a year, make and model, it emits a separate GoToNext event for each of them. Whoever handles these events is told to advance several times before the user has picked anything. Creation should advance at most once, carrying everything known so far. Creating it without a year should still emit nothing.

The init block stores an empty AAIAState and then replays the constructor values through submitYear, submitMakeId, submitModelId and submitSubmodelId. Those methods are meant for user picks, and the comment in the block says what follows from reusing them: each one emits its own GoToNext, so four ids give four events during construction. GoToNext is a navigation instruction, so every event before the last one points at a step whose answer is already known. How much this hurts depends on how EventfulViewModel delivers events that are emitted before anyone observes it, which I still have to check. If it queues them, the handler probably navigates once per known value. If it keeps only the latest, the extra events are merely wasted.

I want construction to do two separate things: store the known values once, then emit one event for the furthest of them. The submit methods should keep emitting, because a real pick does have to advance. Giving them a flag to silence the event would spread a construction concern over four methods. Dropping the event from construction altogether would be simpler, but a handler that relies on the last event to reach the right step would then stay where it is. Keeping exactly that last event is the safer choice.

The nested checks also do something that must survive: a value counts only if every earlier one is present. Passing the parameters straight into AAIAState would lose that, because a make without a year would end up in the state. I therefore filter each value with takeIf on the one before it. The furthest value can then be read from the state itself, so AAIAState gets a lastKnownAttribute property that checks from engineId back to year and returns null when nothing is set. The engine branch cannot be reached from construction, where engineId is always null, but without it the property would give a wrong answer for a state that has an engine.

Take year 2010, makeId 5, modelId 7 and no submodelId. At present the state is set four times, counting the empty one, and three GoToNext events go out, for YEAR, MAKE and MODEL. With the new code the state is set once to those three ids, and a single GoToNext goes out with the arguments for MODEL. With a null year and makeId 5, both versions end with an all-null state and no event. With year 2010, a null makeId and modelId 7, both keep only the year and emit one event, for YEAR.

An observer of the state would also stop seeing the intermediate values during construction, which follows from storing them together. EnterVinDetailsModule creates this class for Standard.AAIA, and since the constructor signature is the same, that call needs no change. Tests should pin down the event count and the final state for all four ids, for a year alone, for no year, and for a gap in the middle. They should also check that the single event carries the arguments of the furthest known value.

@@ -39,21 +39,14 @@
   init {
     // currentAAIAState casts currentState, so an AAIAState must exist before any submit method or
     // getter reads it.
-    setState(AAIAState(null, null, null, null, null))
-    // Pre-fill known values in order; each one depends on the previous being set.
-    if (year != null) {
-      // Constructor values go through the same submit methods as user picks, so each one also
-      // emits its own GoToNext event; four ids give four events during construction.
-      submitYear(year)
-      if (makeId != null) {
-        submitMakeId(makeId)
-        if (modelId != null) {
-          submitModelId(modelId)
-          if (submodelId != null) {
-            submitSubmodelId(submodelId)
-          }
-        }
-      }
+    // A known value only counts when the one before it in the chain is known too.
+    val knownMakeId = makeId.takeIf { year != null }
+    val knownModelId = modelId.takeIf { knownMakeId != null }
+    val knownSubmodelId = submodelId.takeIf { knownModelId != null }
+    setState(AAIAState(year, knownMakeId, knownModelId, knownSubmodelId, null))
+    // Advance once, past the furthest known value, instead of once per value.
+    currentAAIAState.lastKnownAttribute?.let {
+      emitEvent(Event.GoToNext(getKnownInfoArguments(it)))
     }
   }
 
@@ -199,6 +192,19 @@
   ) : State {
 
     /**
+     * The furthest step in the chain that has a value, or null when nothing is chosen yet.
+     */
+    val lastKnownAttribute: Attribute?
+      get() = when {
+        engineId != null -> Attribute.ENGINE
+        submodelId != null -> Attribute.SUBMODEL
+        modelId != null -> Attribute.MODEL
+        makeId != null -> Attribute.MAKE
+        year != null -> Attribute.YEAR
+        else -> null
+      }
+
+    /**
      * These throwing accessors back both the argument builder and updatedVinDetails.
      */
     fun requireMakeId() =
